Touch input only works for one finger. Each touch event records the position of whichever finger touched first, even when the action is about another finger. When a second finger goes down or up, the event reports the first finger's position. When several fingers move, only the first one's movement arrives. Games built on this library need two-finger controls, such as steering with one thumb and firing with the other. Every touch event should say which finger it is about and where that finger is. Single-finger input should behave exactly as it does today.

Today `onTouch` builds one `TouchEvent` per `MotionEvent`. It sets `type` to `getActionMasked()` and takes `x` and `y` from the no-argument `getX()` and `getY()`. Those two calls return the coordinates of the pointer at index 0, the first finger still on the screen. The masked action does include `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for later fingers, so the type already says another finger is involved. The position attached to it, though, belongs to the wrong finger. A caller cannot tell fingers apart either, because the event carries nothing that identifies one.

The platform packs all fingers into one `MotionEvent`. For a pointer down or up, `getActionIndex()` names the pointer the action is about. For `ACTION_MOVE`, the event carries the current position of every pointer, from index 0 up to `getPointerCount()`. Pointer indices can shift as fingers come and go. `getPointerId(index)` gives an id that stays fixed for a finger from its down to its up, so the id is what a game should key its state on.

My plan is to give `TouchEvent` a public `pointer` field holding that id. I will split `onTouch` into two branches. For a move, it emits one event per pointer. For every other action, it emits one event for the pointer at the action index. Each branch calls a small private helper, which creates the event, fills in type, pointer id and scaled coordinates, and adds it to the list. The scaling stays `value * frameBufferWidth / view.getWidth()` and the same for height, now applied to `getX(pointerIndex)` and `getY(pointerIndex)`. The helper is only called from inside the synchronized `onTouch`, so it runs under the same lock as `getTouchEvents`, and the swap-the-list handover keeps working unchanged.

One alternative is to keep a single event per `MotionEvent` and add arrays of coordinates to it. That would change the shape every caller iterates over. `GameScreen` walks the list with `get(i)` and reads `x`, `y` and `type` per element. Emitting several small events for a move keeps that loop valid and simply hands it more elements when more fingers are down.

Another alternative is to translate `ACTION_POINTER_DOWN` into `ACTION_DOWN`, so callers see every finger as an ordinary down. That would change the values `type` has always carried and hide information some caller may already use. I leave `type` exactly as the masked action, and the new field is the only addition callers must learn.

Single-finger input has to come out identical. With one finger, `getPointerCount()` is 1 and `getActionIndex()` is 0 for down, up and cancel. So exactly one event is produced, with the same coordinates as the no-argument getters and pointer id 0. Take a 320-wide buffer on a 640-wide view and a lone finger moving to x 260. Today that gives one event with x 130, and afterwards it gives one event with x 130 and pointer 0.

Now a second finger comes down at x 500 while the first rests at 260. Today the `ACTION_POINTER_DOWN` event reports x 130, the first finger's spot. Afterwards it reports x 250 (500 × 320 / 640) with pointer 1. If both fingers then move, today's single event carries only the first finger's position. Afterwards there are two events, one for pointer 0 and one for pointer 1, in index order.

A few edge cases matter. `ACTION_CANCEL` has no particular pointer, and `getActionIndex()` returns 0 for it, so it still yields one event as before. That matches the current count. The returned value of `onTouch` stays true, so later events of the gesture keep arriving, which multi-touch depends on even more. The helper needs no bounds check, since both branches only pass indices below `getPointerCount()`. The callers need no change to compile. Callers that ignore `pointer` keep working, but with several fingers down they will now see more move events than before. The task asks for exactly that.

Several comments have to follow the code. The file header should mention that events name their finger. The `TouchEvent` doc should describe `pointer`. The scaling comment moves into the helper with its example intact.

A test should cover four cases. First, a single-pointer down, move and up gives three events with pointer 0 and unchanged coordinates. Second, a pointer down at index 1 reports index 1's scaled position and id. Third, a two-pointer move yields two events with distinct ids. Fourth, after `getTouchEvents` the list is empty again.

@@ -2,7 +2,8 @@
  * Turns touches and key presses on the render view into small event objects, kept in lists under
  * this object's lock. The listeners add on the main thread; the render loop calls getTouchEvents
  * and getKeyEvents, each of which hands over the current list and starts an empty one, so every
- * event is returned exactly once.
+ * event is returned exactly once. Each touch event names the finger it is about, so a game can
+ * follow several fingers at once.
  */
 package pl.velrevia.gamelibrary;
 
@@ -18,12 +19,14 @@
 public class Input implements View.OnTouchListener, View.OnKeyListener {
 
     /**
-     * type is the MotionEvent action; x and y are in frame-buffer pixels.
+     * type is the MotionEvent action; x and y are in frame-buffer pixels; pointer is the id of the
+     * finger the event is about, which stays the same from that finger's down to its up.
      */
     public static class TouchEvent {
         public int type;
         public int x;
         public int y;
+        public int pointer;
     }
 
     /**
@@ -50,16 +53,36 @@
 
     @Override
     public synchronized boolean onTouch(View view, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
-        touchEvent.type = event.getActionMasked();
-        // Scales view pixels to frame-buffer pixels: with a 320-wide buffer on a 640-wide view, a
-        // touch at x 260 becomes 130.
-        touchEvent.x = (int) (event.getX() * frameBufferWidth / view.getWidth());
-        touchEvent.y = (int) (event.getY() * frameBufferHeight / view.getHeight());
-        touchEvents.add(touchEvent);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move carries the positions of every finger on the screen, so each one gets its
+            // own event.
+            int pointerCount = event.getPointerCount();
+            for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+                addTouchEvent(view, event, action, pointerIndex);
+            }
+        } else {
+            // Downs and ups, including those of a second or later finger, are about the pointer
+            // at the action index rather than the first one.
+            addTouchEvent(view, event, action, event.getActionIndex());
+        }
         // Returning true consumes the touch, so the later events of the same gesture also arrive
         // here.
         return true;
+    }
+
+    /**
+     * Called from onTouch only, so it runs under this object's lock.
+     */
+    private void addTouchEvent(View view, MotionEvent event, int type, int pointerIndex) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = event.getPointerId(pointerIndex);
+        // Scales view pixels to frame-buffer pixels: with a 320-wide buffer on a 640-wide view, a
+        // touch at x 260 becomes 130.
+        touchEvent.x = (int) (event.getX(pointerIndex) * frameBufferWidth / view.getWidth());
+        touchEvent.y = (int) (event.getY(pointerIndex) * frameBufferHeight / view.getHeight());
+        touchEvents.add(touchEvent);
     }
 
     @Override
